A breathing entry changes between its play and stop state, and it can also receive a start delay that is never checked. Neither event leaves any trace today. When a panel shows the wrong image or colours, nothing says which entry switched state or which pair of values a reader was meant to use. A negative delay is stored and passed on silently. I want a state change to be traceable when fine-grained logging is on, showing the entry and its active pair. A negative delay should be flagged. Stored values and the serialized form must stay the same.

The class is a plain holder. `setPlaying` assigns the flag and does nothing else. Its own comment says flipping the flag changes no colour or image field. It only changes which of the paired play and stop values a reader should pick. `setDelay` stores whatever it is given, and its comment admits that a zero or negative delay is passed on as is. Both are accurate descriptions, but they leave a gap for diagnostics. The whole point of the entry is that the pair in force depends on one boolean. Yet when that boolean flips, nothing records which entry flipped or what the reader will now see.

In the program, the flag is set from several places. The recycler adapter sets it on the shared bus object, and the breathe activity sets it on the current entry. A fragment then reads `isPlaying()` back and applies the matching state. If a panel shows the stop image while music plays, the question is always which call set which entry to which value. A log record at the point of the change answers that without touching any caller.

I want to use `java.util.logging` from the standard library, because the file imports nothing beyond `java.io.Serializable` and I should not bring in a platform or third-party logger just for this. The logger goes in a `private static final` field. Being static, it is never part of the serialized state, so the stored form is unchanged. `serialVersionUID` stays exactly as it is, which matters because its own comment warns that changing it breaks old entries.

In `setPlaying` I log only when the value actually changes, and only when FINE is loggable. The bus object is set on every adapter interaction, so logging repeated identical assignments would be noise. The FINE check also means the string is never built in normal runs; on Android the default handler probably drops FINE anyway. The record names the id, `mtype`, the old and new flag, and the four values of the pair now in force: image, text colour, progress colour and progress background. Those are exactly what a reader picks after checking `isPlaying()`.

I considered warning when the newly active image is unset. The shared bus instance is created bare in the application class and probably never gets images, so that warning would fire on every toggle. Printing the values, nulls included, at FINE gives the same information without false alarms.

For `setDelay` I add a warning when the value is below zero, and only then. Zero is a legitimate-looking value and stays silent. The value is still stored unchanged, so `getDelay` returns what was set. The message includes id and `mtype`, but if a caller sets the delay before the id, the id reads 0 in the record. That is an honest reflection of the object at that moment. Both comments get extended to describe the new logging, since leaving them as they are would understate what the setters do. The class header still holds, because no setter gains a check that alters what is stored.

Take an example. An entry has id 2, `mtype` "3", play image "ic_play", play text colour "#FFFFFF", and is currently stopped. Today, `setPlaying(true)` produces nothing. With the change and FINE enabled, it produces one record: "BreatheType id=2 mtype=3 playing false -> true, active pair: image=ic_play textColor=#FFFFFF ..." followed by the progress colours. A second `setPlaying(true)` produces nothing. `setDelay(-500)` today stores -500 silently. Afterwards it still stores -500, so `getDelay()` returns -500, and a warning "BreatheType id=2 mtype=3 given negative delay -500; stored unchanged" is emitted. `setDelay(0)` logs nothing.

A test should attach a handler at FINE to the class's logger and check three things. A transition yields exactly one record with the new pair's values. A repeat assignment yields none. A negative delay yields one WARNING while the getter still returns the negative value. No caller needs changing; every existing call compiles and gets the same results.

@@ -9,6 +9,8 @@
 package com.braravex.breathe.model.busModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BreatheType implements Serializable{
 
@@ -17,6 +19,9 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 7791942647080411369L;
+
+	/** Diagnostics for play-state changes and suspicious values; static, so never serialized. */
+	private static final Logger LOG = Logger.getLogger(BreatheType.class.getName());
 
 	private boolean playing;
 	/** id */
@@ -61,9 +66,18 @@
 	}
 	/**
 	 * Flipping the flag changes no colour or image field; it only changes which play or stop pair
-	 * a reader should use.
+	 * a reader should use. A real change of the flag is logged at FINE with the id, the type and
+	 * the values of the pair now in force; assigning the current value again is not logged.
 	 */
 	public void setPlaying(boolean playing) {
+		if (this.playing != playing && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BreatheType id=" + id + " mtype=" + mtype
+					+ " playing " + this.playing + " -> " + playing
+					+ ", active pair: image=" + (playing ? playImageResource : stopImageResource)
+					+ " textColor=" + (playing ? playTextColor : stopTextColor)
+					+ " progressColor=" + (playing ? playProgressColor : stopProgressColor)
+					+ " progressBgColor=" + (playing ? playProgressBgColor : stopProgressBgColor));
+		}
 		this.playing = playing;
 	}
 	public int getId() {
@@ -105,9 +119,14 @@
 	}
 	/**
 	 * Stored as given, with no unit conversion or range check, so a zero or negative delay is
-	 * passed on as it is.
+	 * passed on as it is. A negative delay is logged as a warning with the id and type so it can
+	 * be traced to the entry that carried it; zero is not logged.
 	 */
 	public void setDelay(long delay) {
+		if (delay < 0) {
+			LOG.warning("BreatheType id=" + id + " mtype=" + mtype
+					+ " given negative delay " + delay + "; stored unchanged");
+		}
 		this.delay = delay;
 	}
 	public String getPlayTextColor() {
